A visitor record can say who came, when, and with how many others, but it cannot answer the basic questions about the visit itself. Every screen has to work out on its own whether the visitor has left, how many people the pass covers, and whether a photo or signature was captured. That invites inconsistent answers, since a null, empty or blank out time, or a negative companion count, can each be read differently. The record should answer these questions itself, consistently, and offer a check-out that cannot overwrite an out time already recorded. The record's fields should also sit together.

Right now the class is a bag of private fields, each with a plain getter and setter. The integer properties are GatePassNo, VisitorId and AddlVisitorCnt. The rest are strings, among them InTime, OutTime, Photo, VisitorSign and Status. Nothing in the class interprets any of these values. The comments say so directly: the in and out times are raw strings with no parsing, the count is stored as given, and negatives are accepted. The photo and signature strings are never inspected.

That restraint is reasonable for a transport object. It does mean every consumer has to rebuild the meaning of a visit from raw values. The list adapter already reads getFullName, getCompany, getToVisit, getInTime and getPhoto to build a row, and it wraps getInTime in String.valueOf. A null in time would therefore show up as the text "null". The same pattern will repeat for the out time. The record arrives through a callback that yields an ArrayList of RecentVisitor, so it is most likely filled by a JSON converter. That converter writes fields directly and bypasses the setters. So whatever the server sends, null, empty or whitespace, is what the getters return.

The questions a gate-pass screen actually asks are few. Is this visitor still inside? How many people does this pass admit? Was a photo taken? Did the visitor sign? Today a caller answers the first by comparing getOutTime to null. That gives the wrong answer for an empty string or a string of spaces, because a blank value looks like a recorded time. For the second, a caller computes one plus getAddlVisitorCnt. A negative count, which the setter explicitly allows, then produces a party of zero or fewer people.

I want the record to own those answers. The plan is four read-only queries: isCheckedOut, getPartySize, hasPhoto and hasVisitorSign. There is also one state change, checkOut(String). One private static helper, isBlank, treats null, empty and whitespace-only strings alike, so every query uses the same notion of "nothing recorded". It relies only on String.trim and String.isEmpty, so no import is needed.

I make these methods rather than stored fields on purpose. The converter serialises and deserialises fields, not methods. Boolean getters computed on demand add no keys to any JSON the record is turned back into, and they expect nothing new from the server. A stored flag such as a "checked out" boolean would be the obvious alternative. It would drift from OutTime whenever only one of them was set, and it would become part of the wire format. Status is another candidate for deciding whether someone has left, but its values are not defined anywhere in this class. Guessing them would invent a protocol. OutTime is the one property whose meaning is unambiguous.

getPartySize returns 1 plus Math.max(0, AddlVisitorCnt). With a count of 2 it gives 3. With a count of 0, which is also the default for a record that never received one, it gives 1. With a count of -1 the naive sum would be 0, but the new method gives 1. I leave the setter and getter for AddlVisitorCnt untouched. getAddlVisitorCnt still returns exactly what was stored, negative or not, so nothing that reads the raw value changes. The field comment gains a sentence saying getPartySize treats a negative count as no additional visitors, so it stays true.

isCheckedOut is simply the negation of isBlank(OutTime). For an OutTime of null, "" or "   " it returns false. For "18:05" it returns true. The format of the time is still whatever the caller supplies, because I parse nothing. That matches the existing comment on InTime and OutTime, which I keep and extend by one sentence about what a blank out time means.

checkOut(String outTime) is the one behavioural addition, and I want it to be conservative. If the given value is blank, or the visitor already has an out time, it changes nothing and returns false. Otherwise it stores the value and returns true. Take a record with OutTime null. checkOut("18:05") returns true and leaves OutTime at "18:05". A second call, checkOut("18:30"), returns false, and OutTime stays "18:05". So the first departure time wins, which is what a gate log needs. setOutTime is left as it is, a plain overwrite, because the converter, existing callers and any correction flow may legitimately need to replace the value. The doc comment says plainly that checkOut differs from setOutTime in this respect.

hasPhoto and hasVisitorSign are the same blank check applied to Photo and VisitorSign. They still do not decode or look into the content. The shared field comment says the class never inspects these strings, and I extend it to note that the two helpers only check whether anything was stored. A record built with the no-argument constructor, as the tests do, reports false for both until a setter is called. After setPhoto with any non-blank value, hasPhoto reports true.

The second half of the work is the layout. The header comment admits that the fields are declared in scattered places among the accessors. There are three small field groups between getters and a long run at the very end. Now that the class gains derived methods that read several of those fields, the scattering becomes a real readability cost: you have to hunt to see what state a method depends on. I move every declaration into one block right after the class opening brace, keeping the original order, names and comments. Then I rewrite the header comment. The sentence about scattered fields would otherwise be false, and the header should mention the new helpers.

Moving declarations changes no names and no types. Getter and setter signatures are untouched, so the adapter, the fragment and the test compile as before and get the same values. The only observable side effect is probably on serialisation order: a reflective JSON writer may emit the keys in declaration order. GatePassNo, VisitorId, AddlVisitorCnt, InTime and OutTime were already declared before the others, and the later run keeps its order, so the effective order should be the same. In any case JSON readers do not depend on key order.

I also have to make sure nothing is declared twice. Each old declaration site is cleared out in the same pass: the GatePassNo and VisitorId pair, the AddlVisitorCnt line, the InTime and OutTime pair, and the trailing run from FullName through Status. The slots freed next to the count and the out time are natural homes for getPartySize, isCheckedOut and checkOut. The trailing slot takes isBlank, just before the closing brace.

Tests should pin the edges rather than the happy path alone. getPartySize should be checked for a default record (1), for a positive count (2 gives 3), and for a negative count (-1 gives 1). isCheckedOut should be false for null, "" and a whitespace-only string, and true for a real value. For checkOut: a first call on a fresh record returns true and stores the time. A second call returns false and keeps the first value. A blank argument returns false and leaves OutTime null. setOutTime should still overwrite freely. hasPhoto and hasVisitorSign should be false on a fresh record and true after setting a value. That fits the existing test's pair of records with and without a photo.

@@ -1,14 +1,61 @@
 /*
  * Holds one visitor record: a gate pass number, a visitor id, an additional visitor count, in and
  * out times, and personal and visit details. The integer fields are primitive ints that default to
- * 0, while every string property, including Photo and VisitorSign, stays null until set. The
- * fields are declared in scattered places among the accessors, but each property is just a private
- * field behind a plain getter and setter pair.
+ * 0, while every string property, including Photo and VisitorSign, stays null until set. All
+ * fields are declared together at the top of the class, each behind a plain getter and setter
+ * pair. A few derived helpers answer questions about the visit itself: whether the visitor has
+ * checked out, how many people the pass covers, and whether a photo or signature was captured.
+ * These are computed on demand and add no stored state.
  */
 package mellero.monish.vistotr_pass.Model;
 
 public class RecentVisitor {
 
+    /**
+     * GatePassNo and VisitorId are primitives, so a record that was never given them reports 0
+     * rather than null.
+     */
+    private int GatePassNo;
+    private int VisitorId;
+
+    /**
+     * Stored as given; nothing checks the range, so the setter also accepts negative values.
+     * getPartySize() treats a negative count as no additional visitors.
+     */
+    private int AddlVisitorCnt;
+
+    /**
+     * InTime and OutTime are kept as raw strings, with no date parsing or format check here, so
+     * their format is whatever the caller supplies. A null, empty or whitespace-only OutTime means
+     * the visitor has not checked out yet.
+     */
+    private String InTime;
+    private String OutTime;
+
+    private String FullName ;
+
+    private String Company ;
+
+    private String WorkType;
+
+    private String ToVisit ;
+
+    private String Department;
+
+    private String Address ;
+
+    private String MobileNo ;
+
+    /**
+     * Photo and VisitorSign are plain strings, and this class never decodes or inspects their
+     * contents; hasPhoto() and hasVisitorSign() only check whether anything was stored.
+     */
+    private String Photo ;
+
+    private String VisitorSign ;
+
+    private String Status ;
+
     public int getGatePassNo() {
         return GatePassNo;
     }
@@ -25,13 +72,6 @@
         VisitorId = visitorId;
     }
 
-    /**
-     * GatePassNo and VisitorId are primitives, so a record that was never given them reports 0
-     * rather than null.
-     */
-    private int GatePassNo;
-    private int VisitorId;
-
     public int getAddlVisitorCnt() {
         return AddlVisitorCnt;
     }
@@ -41,9 +81,12 @@
     }
 
     /**
-     * Stored as given; nothing checks the range, so the setter also accepts negative values.
-     */
-    private int AddlVisitorCnt;
+     * Number of people covered by this gate pass: the visitor plus any additional visitors. A
+     * negative AddlVisitorCnt counts as zero, so the result is never below 1.
+     */
+    public int getPartySize() {
+        return 1 + Math.max(0, AddlVisitorCnt);
+    }
 
     public String getInTime() {
         return InTime;
@@ -62,11 +105,25 @@
     }
 
     /**
-     * InTime and OutTime are kept as raw strings, with no date parsing or format check here, so
-     * their format is whatever the caller supplies.
-     */
-    private String InTime;
-    private String OutTime;
+     * True once an out time has been recorded. A null, empty or whitespace-only OutTime means the
+     * visitor is still on the premises.
+     */
+    public boolean isCheckedOut() {
+        return !isBlank(OutTime);
+    }
+
+    /**
+     * Records the visitor leaving. The first recorded out time wins: if the visitor has already
+     * checked out, or the given time is blank, nothing changes and false is returned. Unlike
+     * setOutTime, this never overwrites an existing out time.
+     */
+    public boolean checkOut(String outTime) {
+        if (isBlank(outTime) || isCheckedOut()) {
+            return false;
+        }
+        OutTime = outTime;
+        return true;
+    }
 
     public String getFullName() {
         return FullName;
@@ -108,6 +165,13 @@
         Photo = photo;
     }
 
+    /**
+     * True when a photo value was stored. The content itself is not inspected.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
     public String getWorkType() {
         return WorkType;
     }
@@ -141,6 +205,13 @@
         VisitorSign = visitorSign;
     }
 
+    /**
+     * True when a signature value was stored. The content itself is not inspected.
+     */
+    public boolean hasVisitorSign() {
+        return !isBlank(VisitorSign);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -148,28 +219,13 @@
     public void setStatus(String status) {
         Status = status;
     }
-    private String FullName ;
-
-    private String Company ;
-
-    private String WorkType;
-
-    private String ToVisit ;
-
-    private String Department;
-
-    private String Address ;
-
-    private String MobileNo ;
-
-    /**
-     * Photo and VisitorSign are plain strings, and this class never decodes or inspects their
-     * contents.
-     */
-    private String Photo ;
-
-    private String VisitorSign ;
-
-    private String Status ;
+
+    /**
+     * Shared notion of "nothing recorded" for the derived helpers: null, empty and
+     * whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
